Deleting videos from this screen only removes the files themselves. The video index is left untouched, so the next time the screen opens the deleted videos are listed again with a blank thumbnail and can be "deleted" over and over. The screen also reports "清理完成" even when some files could not be deleted. Deleted videos should disappear from the index together with their files, and index entries whose file no longer exists should not be listed. When some deletions fail, the user should be told how many failed instead of being told that everything succeeded.

The scan in getdata reads every row of MediaStore.Video.Media.EXTERNAL_CONTENT_URI and trusts column 3, the DATA path, completely. It never checks whether that path still points at a file. It passes the path to getVideoThumbnail, which returns null when the source cannot be read, and the row is added to spml, spsc, spSize and slt anyway. A row whose file has vanished therefore still shows up in the grid, with a blank thumbnail and the duration stored in the index.

The delete button is what creates such rows. It copies videoGvAdapter.getPath() into path, calls File.delete() on each entry and ignores the boolean result. It removes the entry from the adapter's ml list, shows "清理完成" and finishes. Nothing tells MediaStore that the file is gone. Unless something rescans the storage, the row stays, and the next onCreate lists the same video again. So the screen's own delete action produces exactly the stale entries that the scan then shows. On top of that, a failed delete, such as a file on storage the app cannot write, looks identical to a successful one.

I want to fix this in three places. First, after a file is deleted, the screen removes the matching index row by calling getContentResolver().delete on the same video URI with DATA=? and the path as the argument. This keeps the index in step with the files, and it uses the same column that getdata reads paths from. I put the call in a small private helper so the click handler stays readable. The helper catches SecurityException, because on newer platform versions rows owned by other apps may refuse the delete. At that point the file is already gone, so failing loudly would only lose the toast and the finish. The helper prints the trace, as getVideoThumbnail does, and returns 0.

Second, the delete loop counts files it could not delete and does not touch their rows or their adapter entries. A file counts as deleted when File.delete() returns true or when the file no longer exists afterwards. The second case covers a file that another app removed after the scan: its row is just as stale and should go too. When the count is zero the familiar "清理完成" toast stays. Otherwise the toast says how many videos failed. The activity still finishes in both cases, so the flow after pressing delete does not change.

While in that loop, I also stop bounding it by videoGvAdapter.getPath().size() on every pass. The loop reads from path, so its bound should be path.size(), which is fixed once the copy is made. Clearing path before copying costs nothing today, because the field starts empty. It keeps a second press from reusing old entries if the activity has not finished yet.

Third, getdata skips rows whose DATA is null or whose file does not exist. This catches entries left behind by other apps or by deletions made before this fix. The check sits right after url is read, before any formatting or thumbnail work, so skipped rows cost almost nothing. It also keeps the four parallel lists the same length, because a skipped row adds to none of them. The null check is needed because new File(null) would throw a NullPointerException. That exception would escape getdata into the thread's catch and cut the scan short, where before a null path only produced a failed thumbnail.

I considered asking the platform to rescan the deleted paths instead, through a media scanner call. That is asynchronous, though, and a screen reopened right away could still see the old rows. Deleting the row directly takes effect at once and uses only ContentResolver, which the file already uses for the query. I also considered leaving the index alone and relying only on the existence check in getdata. That would hide the symptom but leave rows in the index for every other app that reads it.

Here are two examples. Suppose a.mp4 can be deleted and b.mp4 cannot, and both are selected. Today both File.delete() calls run, the toast says "清理完成", and both rows stay in MediaStore. On the next open a.mp4 appears again with an empty thumbnail, and b.mp4 appears unchanged. With the new lines, a.mp4's file and row are both gone, b.mp4 stays listed, and the toast reads "1个视频删除失败". With nothing selected, path is empty, the failure count is 0, and the screen shows "清理完成" and finishes, just as it does now.

If every row is stale, spml ends up empty. The existing branch for message 1 then shows the empty state ("很干净！") and hides delete and select-all, which is the right result. The header comment, the comment on the path field and the comment in the delete handler describe the old behaviour, so they need updating to mention the index cleanup and the failure count.

A test should select one deletable and one read-only video and check three things: only the first row disappears from the video URI, the toast reports one failure, and a fresh scan lists only the read-only video. A second test should insert a row whose DATA points at a missing file and check that the grid never shows it.

@@ -4,8 +4,9 @@
  * read storage permission is granted. The scan posts a message that shows a progress dialog, fills
  * the parallel lists in getdata, then posts one that dismisses the dialog, builds the adapter in
  * setUi and wires the buttons in onClick1. Selection lives in the adapter's isSelected map, keyed
- * by file path. An interstitial ad shows on the first onCreate in the process and at random
- * afterwards.
+ * by file path. Deleting a file also removes its MediaStore row, and rows whose file no longer
+ * exists are not listed. An interstitial ad shows on the first onCreate in the process and at
+ * random afterwards.
  */
 package com.example.ui;
 
@@ -60,7 +61,8 @@
     private List<String> spsc=new ArrayList<>();
     private List<String> spSize=new ArrayList<>();
     /**
-     * Filled only when delete is pressed, from the adapter's getPath() list.
+     * Filled only when delete is pressed, from the adapter's getPath() list, and cleared first so
+     * it holds only the current selection.
      */
     private List<String> path=new ArrayList<>();
     Handler mHandler;
@@ -229,18 +231,30 @@
             @Override
             public void onClick(View v) {
                 // Copies the paths reported by getPath() into path; the loop below then deletes
-                // each file and removes its entry from the adapter's ml list.
+                // each file, drops its MediaStore row and removes its entry from the adapter's ml
+                // list. Files that cannot be deleted keep their row and entry and are counted.
+                path.clear();
                 for (String items : videoGvAdapter.getPath()) {
                     path.add(items);
                 }
 
-                for (int i=0;i<videoGvAdapter.getPath().size();i++){
+                int failed = 0;
+                for (int i=0;i<path.size();i++){
                     File file=new File(path.get(i));
-                    file.delete();
-                    videoGvAdapter.ml.remove(path.get(i));
+                    // A file that is already gone counts as deleted, its row is just as stale.
+                    if (file.delete() || !file.exists()) {
+                        removeFromMediaStore(path.get(i));
+                        videoGvAdapter.ml.remove(path.get(i));
+                    } else {
+                        failed++;
+                    }
                 }
                 videoGvAdapter.notifyDataSetChanged();
-                Toast.makeText(wjgl_sp.this, "清理完成", Toast.LENGTH_SHORT).show();
+                if (failed == 0) {
+                    Toast.makeText(wjgl_sp.this, "清理完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(wjgl_sp.this, failed + "个视频删除失败", Toast.LENGTH_SHORT).show();
+                }
                 // The activity closes right after, so the toast is the only feedback.
                 finish();
             }
@@ -273,6 +287,11 @@
             long duration1 = cursor.getLong(1);
             double size = cursor.getDouble(2);
             String url = cursor.getString(3);
+            // Rows whose file is gone are skipped, so they neither show an empty thumbnail nor get
+            // offered for deletion again. Nothing is added to the parallel lists for them.
+            if (url == null || !new File(url).exists()) {
+                continue;
+            }
             //时长按UTC格式化，避免时区偏移
             SimpleDateFormat durationFormat = new SimpleDateFormat("HH:mm:ss");
             durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -292,6 +311,22 @@
         cursor.close();
     }
     /**
+     * Removes the MediaStore video row whose DATA column equals filePath, so a later scan does not
+     * list the deleted video again. Returns the number of rows removed, or 0 when the row cannot
+     * be removed.
+     */
+    private int removeFromMediaStore(String filePath)
+    {
+        try {
+            return getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA + "=?", new String[]{filePath});
+        } catch (SecurityException e) {
+            // Rows owned by other apps may refuse the delete; the file itself is already gone.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**
      * Returns the frame that getFrameAtTime() picks when no time is given, or null when the source
      * cannot be read. release() runs in every case, and its own exception is caught.
      */
